Callers that need the tab strips, the web view or the switch from HuntingPlanDetailBinding must cast a loosely typed field themselves, and must know which layout variant holds what. The switch even sits in a different field in variant 1 than in variant 2. A wrong guess only shows up as a ClassCastException at runtime. Please offer these views under their real types through getLeftTabLayout, getFooterTabLayout, getContentWebView and getSwitchButton, each returning null when the bound layout has no such view. The existing fields, their types and getRoot must stay as they are.

The binding shares one set of field names among three layouts, so a field's declared type is only as precise as the layouts have in common. leftPanel is a LinearLayout although variant 2 passes a CloudTabLayout there and to footerLayout. contentHost is a ViewGroup although variant 2 passes a NestedWebView. The comments beside the fields explain this, but the compiler does not read comments, so the knowledge has to be repeated wherever the real widget is needed.

That is already happening: PlanActivityListener.kt casts footerLayout to CloudTabLayout, and PlanActivityRunnable.kt casts contentHost to NestedWebView. Each cast is right only if the bound layout is variant 2, and nothing in the cast expression says so. With a variant 0 binding, contentHost is a RecyclerView, so the same cast throws ClassCastException. The binding knows its own variant, so it is the better place to hold that rule.

The switch is the most awkward case. In variant 2 the SwitchButton is in actionRow, which is a LinearLayout in variants 0 and 1. In variant 1 it is in statusText, which is a plain TextView in variants 0 and 2. Anyone who wants the switch has to pick the field as well as the type, and a caller that learned the variant 2 arrangement gets a LinearLayout when handed variant 1. One accessor that chooses the field hides this entirely.

I could narrow the field types instead, but that cannot work: three layouts pass different widgets into the same field, and existing callers read those fields directly. Separate typed fields filled by each constructor would also do the job, yet they would store the same view twice and touch all three constructors. Small accessors that derive their answer from layoutVariant add no state and leave the constructors alone. I prefer testing layoutVariant to using instanceof, because getRoot already decides by variant, and because a view of an unexpected class in variant 2 should fail loudly instead of passing for a missing one.

For a layout without the widget, I return null rather than throw. Absence is a normal answer here: variant 0 has no switch, and only variant 2 has the tab strips and the web view. A caller can then ask for the view and skip the work if it is not there, without comparing variant numbers itself. Since Kotlin sees these results as platform types, the comment on each accessor has to state plainly when null comes back.

Two examples show the difference. For a variant 1 binding, casting actionRow to SwitchButton throws today, because that field holds a LinearLayout; getSwitchButton will return the very object held in statusText. For a variant 0 binding, casting contentHost to NestedWebView throws today, while getContentWebView will return null. For variant 2, getFooterTabLayout will give the same instance that the existing cast of footerLayout gives, so moving a caller over changes nothing for it in the layout it expects.

Nothing existing needs to move. The fields keep their names and declared types, getRoot keeps returning what it returns, and the present casts go on compiling. The accessor names differ from the field names, so the property-style access that Kotlin derives from them does not collide with a field. The field comments should point to the accessors, since a reader who finds a loosely typed field is the one who needs to hear of them. The two Kotlin callers can switch over later on their own.

A test should build one binding per variant and check all four accessors on each. In variant 0 every one is null. In variant 1 only getSwitchButton is non-null, and it is the same instance as statusText. In variant 2 all four are non-null and identical to leftPanel, footerLayout, contentHost and actionRow. Comparing by identity matters most for the two tab strips, as they share a type and a mix-up between them would still compile. The test probably needs an Android runtime or mocked views, because the arguments are real widgets.

@@ -58,7 +58,8 @@
     public final View checkRow;
     /**
      * Declared LinearLayout, so the CloudTabLayout that variant 2 passes here and to footerLayout
-     * is held through that type.
+     * is held through that type; getLeftTabLayout and getFooterTabLayout return the two tab strips
+     * under their real type.
      */
     public final LinearLayout leftPanel;
     public final RelativeLayout pageRoot;
@@ -78,13 +79,14 @@
     public final View fifthList;
     /**
      * Variant 0 passes a RecyclerView, variant 2 a NestedWebView and variant 1 a LinearLayout.
+     * getContentWebView returns the web view without a cast.
      */
     public final ViewGroup contentHost;
     public final TextView discountText;
     public final TextView priceText;
     public final TextView noteText;
     /**
-     * Variants 0 and 1 pass a LinearLayout, variant 2 a SwitchButton.
+     * Variants 0 and 1 pass a LinearLayout, variant 2 a SwitchButton; see getSwitchButton.
      */
     public final View actionRow;
     /**
@@ -95,7 +97,8 @@
     public final TextView descText;
     public final TextView hintText;
     /**
-     * Variants 0 and 2 pass a plain TextView here; variant 1 passes a SwitchButton.
+     * Variants 0 and 2 pass a plain TextView here; variant 1 passes a SwitchButton, which
+     * getSwitchButton returns under its real type.
      */
     public final TextView statusText;
 
@@ -174,6 +177,45 @@
     }
 
     /**
+     * The tab strip held in leftPanel, or null unless the bound layout is variant 2, the only one
+     * that has it.
+     */
+    public CloudTabLayout getLeftTabLayout() {
+        return this.layoutVariant == 2 ? (CloudTabLayout) this.leftPanel : null;
+    }
+
+    /**
+     * The tab strip held in footerLayout, or null unless the bound layout is variant 2, the only
+     * one that has it.
+     */
+    public CloudTabLayout getFooterTabLayout() {
+        return this.layoutVariant == 2 ? (CloudTabLayout) this.footerLayout : null;
+    }
+
+    /**
+     * The web view held in contentHost, or null unless the bound layout is variant 2, the only one
+     * that has it.
+     */
+    public NestedWebView getContentWebView() {
+        return this.layoutVariant == 2 ? (NestedWebView) this.contentHost : null;
+    }
+
+    /**
+     * The switch, whichever field the bound layout keeps it in: statusText for variant 1 and
+     * actionRow for variant 2. Variant 0 has no switch and gives null.
+     */
+    public SwitchButton getSwitchButton() {
+        switch (this.layoutVariant) {
+            case 1:
+                return (SwitchButton) this.statusText;
+            case 2:
+                return (SwitchButton) this.actionRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Variant-2 constructor; its parameter order differs from the other two, and several
      * parameters share a type, so callers must match arguments by position, not by field order.
      */
